The scanner forgets the flashlight when it is hidden and shown again. onStop turns the light off, but the two flashlight labels are left as they were. After pressing Home and coming back, the screen still says the light is on while it is actually off, so the user has to tap twice to get light again. The same happens when the activity is recreated, for example on rotation.

The scanner should remember whether the user switched the light on, turn it back on when the screen returns, and always show the label that matches the real state.

Today the flashlight is driven only by the two click branches in onclick and by onStop. A tap on tv_flashlight_off hides that label, shows tv_flashlight_on and calls scannerView.openFlashlight(). A tap on tv_flashlight_on does the reverse and calls closeFlashlight(). No field records which state the user chose. The label visibility is the only trace of it, and nothing ever reads it back.

onStop calls scannerView.closeFlashlight() before stopCamera(), so the lamp does not burn while the screen is hidden. That part is right. But onStop does not touch the labels, and onStart only calls startCamera() and startSpotAndShowRect(). Take a user who turns the light on and presses Home. When they return, the preview restarts, the lamp is off, and tv_flashlight_on is still the visible label. Its comment says that label is shown while the light is on. Tapping it runs closeFlashlight() on an already dark lamp and swaps the labels. Only the second tap brings the light back. A rotation recreates the activity, so the labels reset to the layout defaults and the choice is lost there too.

I want the user's choice held in its own field, flashlightOn, and applied from onStart. That is the one place that runs every time the screen becomes visible again. onStop keeps closing the lamp exactly as now, but it leaves flashlightOn unchanged, because leaving the screen is not the user turning the light off. onStart then starts the camera and detection as before. After that it calls openFlashlight() when the flag is set, and it makes the labels match the flag. For recreation, onSaveInstanceState writes the flag into the Bundle under a private key. onCreate reads it back from savedInstanceState when one is present, so the onStart that follows restores the lamp.

I could also reset the labels to "off" in onStop and not reopen the lamp at all. That would fix the mismatch but still throw away the user's choice. Someone scanning in a dark room would have to turn the light on again after every interruption. Another option is to derive the state from the labels' current visibility, but that is exactly the information a recreation loses. A plain boolean saved in the Bundle survives both cases.

To keep onclick and onStart from setting visibilities in two slightly different ways, I am adding a small helper, showFlashlightState(). It makes tv_flashlight_on visible and tv_flashlight_off invisible when flashlightOn is true, and the opposite when it is false. The click branches set the flag and then call the helper. The call order within each branch stays the same: labels first, then the flashlight call. The visible behaviour of a tap does not change.

One side effect is that onStart now sets both labels explicitly even on the first launch, with flashlightOn false. That gives tv_flashlight_off visible and tv_flashlight_on invisible. This matches the "light is off" meaning the existing comments give the labels, and it is probably what the layout already declares. I still have to confirm that in activity_erweima.

Reopening the lamp right after startCamera() may race the camera opening. The scanner library probably defers openFlashlight until the preview is running, since it is the same call the click handler makes while the preview starts. If the camera fails to open, the existing onScanQRCodeOpenCameraError toast covers it. The flag stays true, so the next successful onStart tries again.

There are other paths to consider. onRequestPermissionsResult restarts the camera after the first permission grant. At that point the flag is still false, so it needs no change. The payment branch starts FukuanActivity for a result, so onStop turns the lamp off while that screen is in front. When it returns, onActivityResult calls finish(), so restoring the light there briefly does no harm. The web and error branches finish immediately. The scan routing and the permission loop keep their present behaviour.

Two examples. Under the present code, a user taps tv_flashlight_off, presses Home and comes back. The lamp is off and tv_flashlight_on is visible, and one tap leaves the lamp off with tv_flashlight_off visible. Under the new code, the same sequence leaves flashlightOn true through onStop. onStart calls openFlashlight(), and tv_flashlight_on is visible with the lamp lit, so one tap really turns it off. On rotation with the light on, the present code comes back with the layout's default labels and a dark lamp. The new code reads true from the Bundle in onCreate and relights the lamp in onStart.

A Robolectric test should pin down a few things. A fresh activity has flashlightOn false, with tv_flashlight_off visible and tv_flashlight_on invisible. Clicking tv_flashlight_off sets the flag and swaps the labels. A stop and start cycle keeps the flag true with tv_flashlight_on still visible. Recreating the activity with the flag saved restores it. The existing scan-result tests, including the unrecognized "hello" case, should pass unchanged, since onScanQRCodeSuccess is not touched.

@@ -53,6 +53,15 @@
     public TextView flashlightOffText;
 
     /**
+     * Whether the user has switched the flashlight on. onStop turns the light off but keeps this
+     * value, so onStart can switch it back on when the screen is shown again.
+     */
+    public boolean flashlightOn;
+
+    //保存手电筒状态的键
+    private static final String KEY_FLASHLIGHT_ON = "flashlight_on";
+
+    /**
      *提示音播放器
      */
     public MediaPlayer mediaPlayer;
@@ -75,6 +84,12 @@
         // returning from another screen, because onStop stops it.
         scannerView.startCamera();        // 启动后置摄像头开始预览
         scannerView.startSpotAndShowRect();    // 开启识别
+        // Restores the light the user had switched on before the screen was hidden or recreated,
+        // and makes the labels match the actual state.
+        if (flashlightOn) {
+            scannerView.openFlashlight();
+        }
+        showFlashlightState();
     }
 
     /**
@@ -87,7 +102,7 @@
         //关闭预览
         scannerView.stopCamera();
         // The flashlight is turned off before the camera stops, so the light does not stay on
-        // while the screen is hidden.
+        // while the screen is hidden. flashlightOn is left as it is so onStart can restore it.
         super.onStop();
     }
 
@@ -222,11 +237,33 @@
     }
 
     /**
+     * 按手电筒状态显示对应的文字按钮
+     */
+    private void showFlashlightState() {
+        flashlightOnText.setVisibility(flashlightOn ? View.VISIBLE : View.INVISIBLE);
+        flashlightOffText.setVisibility(flashlightOn ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 保存手电筒状态，页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASHLIGHT_ON, flashlightOn);
+    }
+
+    /**
      * 创建方法
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //恢复手电筒状态，由onStart重新打开
+        if (savedInstanceState != null) {
+            flashlightOn = savedInstanceState.getBoolean(KEY_FLASHLIGHT_ON, false);
+        }
 
         setContentView(R.layout.activity_erweima);
 
@@ -281,15 +318,15 @@
                 case R.id.tv_flashlight_on:
                     // The "on" label is shown while the light is on. Clicking it swaps the two
                     // labels and turns the light off; the next case does the reverse.
-                    flashlightOnText.setVisibility(View.INVISIBLE);
-                    flashlightOffText.setVisibility(View.VISIBLE);
+                    flashlightOn = false;
+                    showFlashlightState();
                     //关闭手电筒
                     scannerView.closeFlashlight();
                     break;
                 //手电筒已关闭时点击
                 case R.id.tv_flashlight_off:
-                    flashlightOffText.setVisibility(View.INVISIBLE);
-                    flashlightOnText.setVisibility(View.VISIBLE);
+                    flashlightOn = true;
+                    showFlashlightState();
                     scannerView.openFlashlight();  // 打开手电筒
                     break;
             }
